The goods list adapter does all of its row work inline in getView. The two branches for the item's state repeat the same three setter calls on the action label and differ only in their values. The corner radius expression is buried inside the image-loading call. A fresh click listener is also built for every row on every bind. This makes the binding hard to read and easy to get wrong when a state or style changes. Restructure it so each row binds itself in one clear place, with no duplicated styling code. The rows should look and behave exactly as they do now.

Today getView handles several jobs at once. It inflates or reuses the row, then reads the model, then fills three text views. It styles the action label through an if/else on goodModel.iState==1, loads the rounded image, and finally creates a new anonymous View.OnClickListener that captures the final position and goodModel. Each job sits on the next one without a break, so the method is long.

The if/else is where the duplication is clearest. Both branches call setText, setTextColor and setBackgroundResource on holder.tvAction. Only the arguments differ: "下架", 0xff80CDBD and selector_xj against "上架", Color.WHITE and selector_sj. Anyone who adds a fourth style property, or changes how the label is shown, has to change both branches and keep them matching by hand. I want one method that chooses the values and calls each setter once.

I will write that method so it takes the TextView and a boolean. The caller works out the boolean with the exact expression used today, goodModel.iState==1. That keeps the comparison literally the same, however iState is declared on the model. It also means the helper never touches the model's field types. The three values are picked with ternaries. 0xff80CDBD is an int literal and Color.WHITE is an int, so the colour ternary has a clean int type. The two drawable ids are ints too. The existing comment also warns that CouponAdapter tests its state for 0 rather than 1. That warning moves onto the helper's doc comment so it stays next to the condition it describes.

The corner radius is the second awkward spot. TypedValue.applyDimension(COMPLEX_UNIT_DIP, 10, …) sits inside the RoundedCorners constructor, inside transform, inside the Glide chain. I will pull it into a small method that returns the pixel radius, still worked out from mActivity's display metrics, and leave the Glide chain as the plain list of CenterCrop followed by RoundedCorners. The method still runs on each bind, as the expression does now. I am not caching the value, because that is a separate concern and not what this tidy-up is for. With a density of 3 it returns 30, and with a density of 2 it returns 20, exactly as the inline expression gives.

The third part is where the per-row binding lives. ViewHolder is a non-static inner class, so it can already reach listener, context and the adapter's helpers. I will give it a bind(position, goodModel) method that does the text, label and image work. getView then shrinks to the recycle-or-inflate block, one call to holder.bind(position, allList.get(position)), and the return. This also removes the local final GoodModel, which had to be final only so the anonymous listener could capture it.

For the click handling I have two options. I could keep building a listener on every bind, or attach it once when the holder is created. I choose the second. The holder stores the position and model from its most recent bind in two fields, and the listener made in the constructor reads those fields when the tap happens. The behaviour matches what happens now. A row's tap reports the item it currently shows, because today the old listener is thrown away and replaced on every bind, and after the change the fields are overwritten on every bind. The outer listener field is read at tap time both before and after, so a null listener still makes the tap throw with a NullPointerException, and nothing new guards against it. The comment that said the listener is replaced on every bind would become false. I will rewrite it to say that the listener is attached once and reports whatever the row was last bound to. I keep the note about null.

I considered putting everything into private methods on the adapter that take the holder as a parameter. Because the holder already owns the views and, as an inner class, can see the outer fields, a bind method on the holder is the more natural place. It also gives the click fields a home. The state-styling method stays on the adapter and takes a TextView, so it does not depend on the holder's field layout and could style any label the same way.

Two examples. Take an item with iState 1, dPrice 12.5, a name and an introduction. Today it shows "¥12.5", the label "下架" in 0xff80CDBD on selector_xj, and a tap sends (position, that model). After the change the bind method writes the same "¥" + dPrice string, the helper receives true and picks the same three values, and the tap sends the same pair from the holder fields. Now take an item with iState 0, or any value other than 1 such as 2. Today it falls to the else branch and shows "上架" in white on selector_sj. After the change the helper receives false and picks those same values. The negative-test semantics, where anything other than 1 counts as the second style, is kept.

On edge cases, ButterKnife.bind runs before setOnClickListener in the constructor, so tvAction is already bound when the listener is attached. A holder that is created and then tapped before any bind cannot happen, because getView always binds straight after creating it. If it somehow did, the fields would hold 0 and null, which the listener would pass on. Names inside bind shadow the holder fields, so I assign them through this. The getView parameter keeps its final modifier. It no longer needs it, but the signature stays as it is.

Nothing outside the adapter changes. The constructor keeps the same four parameters in the same order. GoodsOnClickListener keeps goodsAction(int, GoodModel). GoodsDialog, which builds the adapter with itself as listener and implements goodsAction, compiles and receives the same calls. No new imports are needed, because TextView, ImageView, Color, TypedValue, Glide, CenterCrop and RoundedCorners are already imported.

A test should inflate a row for a model with iState 1 and one with iState 0. It should check the label text, text colour and background on each, confirm the price reads "¥" followed by dPrice, and confirm that tapping the label reports the right index and model. It should then rebind the same recycled view to a different position and tap again, checking that the new index and model are reported and not the old ones. That is the one behaviour the listener restructuring could plausibly break.

@@ -61,44 +61,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The price is the currency sign joined to dPrice as Java prints it, with no rounding or
-        // padding applied here.
-        final GoodModel goodModel = allList.get(position);
-//        商品名称
-        holder.tvGoodsName.setText(goodModel.sName);
-//        商品介绍
-        holder.tvGoodsSpec.setText(goodModel.sIntroduce);
-
-//        商品价格
-        holder.tvGoodsPrice.setText("¥"+goodModel.dPrice);
-
-        // Only iState 1 gets the first label and colours; any other value shows the second.
-        // CouponAdapter instead tests its state for 0.
-        if (goodModel.iState==1){
-//           下架
-            holder.tvAction.setText("下架");
-            holder.tvAction.setTextColor(0xff80CDBD);
-            holder.tvAction.setBackgroundResource(R.drawable.selector_xj);
-        }else {
-//            上架
-            holder.tvAction.setText("上架");
-            holder.tvAction.setTextColor(Color.WHITE);
-            holder.tvAction.setBackgroundResource(R.drawable.selector_sj);
-        }
-        //图片加载同时设置圆角
-        Glide.with(context).load(goodModel.sImage).transform(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics()))).into(holder.ivGoodsIcon);
-
-        // The listener is replaced on every bind so a reused row reports its current item; a null
-        // listener makes the tap throw.
-        holder.tvAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.goodsAction(position,goodModel);
-            }
-        });
+        holder.bind(position, allList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Styles the action label: onShelf (iState 1) gets the first label and colours, anything else
+     * shows the second. CouponAdapter instead tests its state for 0.
+     */
+    private void bindAction(TextView tvAction, boolean onShelf) {
+//        下架 / 上架
+        tvAction.setText(onShelf ? "下架" : "上架");
+        tvAction.setTextColor(onShelf ? 0xff80CDBD : Color.WHITE);
+        tvAction.setBackgroundResource(onShelf ? R.drawable.selector_xj : R.drawable.selector_sj);
+    }
+
+    /** The 10 dp image corner radius in pixels for the activity's display metrics. */
+    private int cornerRadiusPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mActivity.getResources().getDisplayMetrics());
     }
 
     class ViewHolder {
@@ -113,8 +94,37 @@
         @BindView(R.id.tvGoodsPrice)
         TextView tvGoodsPrice;
 
+        private int position;
+        private GoodModel goodModel;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is attached once per row and reports the item the row was last bound
+            // to, so a reused row reports its current item; a null listener makes the tap throw.
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    listener.goodsAction(position,goodModel);
+                }
+            });
+        }
+
+        void bind(int position, GoodModel goodModel) {
+            this.position = position;
+            this.goodModel = goodModel;
+//            商品名称
+            tvGoodsName.setText(goodModel.sName);
+//            商品介绍
+            tvGoodsSpec.setText(goodModel.sIntroduce);
+            // The price is the currency sign joined to dPrice as Java prints it, with no rounding
+            // or padding applied here.
+//            商品价格
+            tvGoodsPrice.setText("¥"+goodModel.dPrice);
+
+            bindAction(tvAction, goodModel.iState==1);
+            //图片加载同时设置圆角
+            Glide.with(context).load(goodModel.sImage).transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx())).into(ivGoodsIcon);
         }
     }
 }
